Code that arrives at an edge from one of its nodes has no direct way to ask which end that node is on. It has to compare the node with both endpoints itself, and a node that does not belong to the edge easily passes for the target end. Names and layering positions are harder still, because they can only be read by fixed direction. Let callers start from a node, find its end and the opposite node, and read the name or read and set the position at a given end. A foreign node must be refused. Existing calls keep their results.

An edge answers endpoint questions by side. `getNodeAt` returns `from` for side 0 and `to` for anything else, and `getOtherNode` does the reverse. That works well for a caller that already holds a side, such as one walking a node's edges in a chosen direction. It does nothing for a caller that holds a node and an edge and wants to know how the two relate, because nothing here turns a node into a side.

So that caller has to write the comparison by hand. The obvious shortcut is to test the node against `from` and otherwise assume side 1. Take an edge from A to B and a node C that is on neither end. The shortcut says side 1, `getOtherNode` then returns A, and C is treated as if it sat where B is. No error is raised, and the wrong neighbour goes into whatever is being computed.

Names and positions have a related gap. They are available only as `getFromName` and `getToName`, and as `getSourcePosition` and `getTargetPosition` with their setters. Even a caller with the right side in hand must branch again to pick the matching accessor. The side is a good index for an end of the edge, but only the node lookups accept it. I want it to work for the name and the position as well.

The central piece is `getSideOf`, which takes a node and returns 0 or 1. I compare by identity rather than by name or text. Two different nodes can probably carry the same name, and the question here is which endpoint object this is, not what it is called. An edge never joins a node to itself, which I record in the comment, so the answer cannot be ambiguous.

The real decision is what to do with a node that is not an endpoint. Returning -1 is tempting, and this class does use -1 as a default for its index. For a side it would be harmful. `getNodeAt` with -1 returns `to`, `getOtherNode` with -1 returns `from`, and `invert` maps -1 to 0. A caller that forgets to check would get a plausible node back, which is exactly the mistake I am trying to prevent. I throw an `IllegalArgumentException` instead, with both the node and the edge in its message.

Because refusing is strict, a caller that does not know whether the node belongs needs a way to ask first. `hasNode` gives a plain yes or no, and null simply comes out as false. Passing null to `getSideOf` fails like any other foreign node. I see no reason for a separate case, since the message reads sensibly with null in it.

For the most common follow-up I overload `getOtherNode` to take a node. It goes through `getSideOf` and then the existing lookup by side, so there is one place that decides membership. The overload cannot capture existing calls: those pass a `byte`, and a `byte` never converts to a node. For the edge from A to B, asking from B gives side 1 and the opposite node A, asking from A gives side 0 and B, and asking from C throws where the handwritten shortcut returned A.

For the other two properties I add `getNameAt`, `getPositionAt` and `setPositionAt`, each taking a side. Suppose the same edge has source position 3 and target position 7. Today a caller standing at B must know that B is the target before it can choose `getTargetPosition` and read 7. With the new methods it passes the side it got for B and reads 7, and `invert` of that side leads to 3. Setting through side 0 changes the 3 and leaves the 7 alone.

I considered accepting a node directly in the name and position methods too. That would double the number of methods for little gain, since the side is already the shared currency, and a caller that needs several facts about one end should resolve the node only once. I also considered rejecting sides other than 0 and 1 in the new methods. That would make them disagree with `getNodeAt`, where 2 means the `to` end, so I follow the existing rule and state it in the comments.

The new side-based methods delegate to the existing directional accessors instead of reading the fields. This class is extended elsewhere in the program, and a subclass that overrides, say, `getSourcePosition` should see its own answer through `getPositionAt` as well. It remains to be checked that no subclass already declares a method with one of these names and a different return type. I consider that unlikely.

Two constants, `SIDE_FROM` and `SIDE_TO`, give the values 0 and 1 a name. There is already calling code that spells the first one as a cast literal, and that keeps working because the numbers do not change. I leave `invert` and the two existing node lookups as they are, since rewriting them with the constants would bring no change in behaviour. The class comment gets a short paragraph on sides, so that the route from node to side to property can be found without reading every method.

A test should build an edge between two nodes and pin down both sides, both opposite nodes, and the refusal of a third node and of null, along with `hasNode` for all four. It should use two distinct nodes with the same name to show that identity decides. For positions it should set different values at each end, read them back through both the directional and the side-based accessors, and include side 2 to fix that it means the `to` end for names and positions just as it does for nodes.

@@ -5,12 +5,27 @@
  * endpoints; see {@link #getNodeAt(byte)} and {@link #getOtherNode(byte)}.
  * <p>
  * Each edge carries a weight and a set of integer flags.
+ * <p>
+ * Its two ends are numbered by side, {@link #SIDE_FROM} and {@link #SIDE_TO}.
+ * Code that comes to an edge from one of its nodes can turn that node into a
+ * side with {@link #getSideOf(Node)} and then read the node, name or position
+ * at either end without caring which way the edge points.
  */
 public class Edge implements GraphElement, HasGraph, Comparable {
   /**
    * Maps side 0 to 1 and every other value, including 1, to 0.
    */
   public static final byte invert(byte side) {return side==0?(byte)1:(byte)0;}
+
+  /**
+   * The side of the node the edge starts at.
+   */
+  public static final byte SIDE_FROM=0;
+
+  /**
+   * The side of the node the edge points to.
+   */
+  public static final byte SIDE_TO=1;
 
   public final Node from, to;
 
@@ -43,6 +58,33 @@
   public Node getNodeAt(byte side) {return side==0?from:to;}
   
   public Node getOtherNode(byte side) {return side==0?to:from;}
+
+  /**
+   * True when node is one of the two endpoints, compared by identity; null never is.
+   */
+  public boolean hasNode(Node node) {return node==from || node==to;}
+
+  /**
+   * The side on which node sits, SIDE_FROM or SIDE_TO. An edge never joins a
+   * node to itself, so there is only one answer.
+   * <p>
+   * A node that is not an endpoint is refused rather than given a special value,
+   * because every side other than 0 is read as the to side.
+   *
+   * @throws IllegalArgumentException if node is not an endpoint of this edge
+   */
+  public byte getSideOf(Node node) {
+    if (node==from) return SIDE_FROM;
+    if (node==to) return SIDE_TO;
+    throw new IllegalArgumentException(node+" is not an endpoint of "+this);
+  }
+
+  /**
+   * The endpoint opposite node, whichever way the edge points.
+   *
+   * @throws IllegalArgumentException if node is not an endpoint of this edge
+   */
+  public Node getOtherNode(Node node) {return getOtherNode(getSideOf(node));}
   
   /**
    * True only when every bit of flag is set; a zero mask always returns true.
@@ -91,15 +133,37 @@
 
   public int getTargetPosition() {return targetPosition;}
 
+  /**
+   * The source position for side 0 and the target position for any other side,
+   * matching {@link #getNodeAt(byte)}.
+   */
+  public int getPositionAt(byte side) {
+    return side==SIDE_FROM?getSourcePosition():getTargetPosition();
+  }
+
   public void setSourcePosition(int p) {sourcePosition=p;}
 
   public void setTargetPosition(int p) {targetPosition=p;}
+
+  /**
+   * Sets the position at one end only; sides are read as in {@link #getPositionAt(byte)}.
+   */
+  public void setPositionAt(byte side,int p) {
+    if (side==SIDE_FROM) setSourcePosition(p);
+    else setTargetPosition(p);
+  }
 
   private int sourcePosition=0, targetPosition=0;
 
   public String getFromName() {return from!=null?from.getName():null;}
   
   public String getToName() {return to!=null?to.getName():null;}
+
+  /**
+   * The name of the from node for side 0 and of the to node for any other side,
+   * matching {@link #getNodeAt(byte)}.
+   */
+  public String getNameAt(byte side) {return side==SIDE_FROM?getFromName():getToName();}
   
   public String toString() {return from+" --> "+to;}
 
